The home grid always orders the sites by how often they have been bookmarked, most used first. Once a user has more than a handful of sites, a site they rarely open can be hard to find, because its place depends on counts they cannot see at a glance. Users should be able to choose between that order and an alphabetical order by site title. Switching should reorder the grid at once, survive later reloads of the site list, and leave the ad in the first slot. The current most-used-first order stays the default.

Today `refresh` copies the parsed sites from the database, adds each built-in entry the list lacks, and sorts with an anonymous comparator that returns `b.getBookmarkCount() - a.getBookmarkCount()`. That comparator is the only ordering the adapter knows. Nothing else can change it, and `refresh` rebuilds the list every time it runs, so any ordering applied to the list from outside would be lost on the next reload. That is why the choice has to live in the adapter.

I want a sort mode held as a field, read by `refresh`, and exposed through a setter and a getter. Two public int constants name the modes: one for the present count order and one for title order. `sortMode` starts at the count mode, so `WebActivity`, which only builds the adapter and calls `refresh`, gets the same grid as before without touching anything. The tests that expect twelve rows and ten items are unaffected, because sorting changes order, not size.

I thought about letting callers pass their own `Comparator<WebSite>`. The file suggests something narrower, though. Its comments spell out the stable-sort guarantee, with parsed sites first and then built-ins in `BUILT_IN` order, and that guarantee is easier to keep when the adapter owns every comparator. A fixed set of modes also lets the setter reject values it does not know, where an open comparator would not. So the choice is an int with two named values, and the setter throws `IllegalArgumentException` for anything else.

The comparators move into one private static factory, `comparatorFor`. `refresh` and `setSortMode` both call it, so the two places cannot drift apart. For the count mode the factory returns the same subtraction as today, and the example comment about counts 3 and 7 moves with it. For the title mode it compares titles with `String.CASE_INSENSITIVE_ORDER`. A parsed site that someone typed in lower case should not land after every capitalised built-in. When two titles compare equal, I break the tie with the count, most used first, so the result is still well defined and in keeping with the default.

Titles come from `WebSite.getTitle()`, which the program already uses elsewhere. Parsed sites come out of a database table, though, and I cannot rule out a null title there. Passing null into the case-insensitive comparator would throw. A small helper, `titleOf`, maps null to the empty string, which sorts such sites first instead of crashing the reload. This only concerns title order, since count order never reads titles.

`setSortMode` has to act on what is on screen now, not wait for the next `refresh`. It sorts `items` in place and calls `notifyDataSetChanged`. Sorting in place is safe because `items` is always a list the adapter owns. It is either the initial empty `ArrayList` or the copy that `refresh` builds, never the list the database handed back. Sorting in place also keeps the same list object behind `getItems`. That matters because the delete path removes the bookmark straight from that list, and holders may still hold a reference to it. If the requested mode is already active, the setter returns early and skips a pointless full redraw. On an empty list, such as before the first `refresh`, the sort does nothing and the grid still shows just the ad.

The ad at position 0 needs no special handling. It is not part of `items`; `getItemCount` and `onBindViewHolder` add it by offsetting positions by one. Whatever order `items` takes, position 0 stays the ad and position 1 shows `items[0]`.

Here is an example. Say the parsed list holds Google with count 3 and YouTube with count 7, and the remaining built-ins come in with count 0. Under the present lines the order is YouTube, Google, then the zero-count built-ins in `BUILT_IN` order: Dailymotion, Instagram, Vimeo, Facebook, Tumblr, TED, 4shared, Musicpleer. With the new default the order is identical. After `setSortMode` with the title mode it becomes 4shared, Dailymotion, Facebook, Google, Instagram, Musicpleer, TED, Tumblr, Vimeo, YouTube. The digit sorts ahead of the letters, and "TED" comes before "Tumblr" because 'e' precedes 'u' once case is ignored.

A second example shows why case is ignored. Take a parsed site titled "imdb" alongside "YouTube". A plain `compareTo` would put YouTube first, since upper-case 'Y' has a lower code than lower-case 'i'. With the case-insensitive order, "imdb" comes before "youtube", which is what a user scanning an alphabetical list expects.

The stability comment in `refresh` needs rewording. It talked about sites with equal counts, and in title mode what matters is sites that compare equal under the chosen comparator. Stability still holds, because `Collections.sort` does not change. Only the wording moves from equal counts to equal comparison. The file header and the class Javadoc both say the grid is sorted by bookmark count, so each gets a clause saying that title order can be chosen instead.

Nothing outside this class has to change. `getItems`, `getContext`, `getHandler` and `postToUi` keep their signatures and behaviour. The holders keep binding `items.get(position - 1)` as before. No stored format is involved. The mode lives only in the adapter instance, so an activity that wants the choice to persist would have to save it itself and call the setter after creating the adapter. I leave that to the caller on purpose.

A test should check four things. After `refresh` with the default mode, the order matches today's, descending by count with ties in insertion order. After switching to title mode, `getItems` holds the same ten entries in case-insensitive title order, `getItemCount` is still twelve, and a following `refresh` keeps the title order. An unknown mode value throws, and `getSortMode` still reports the previous mode afterwards. It is also worth checking that switching back to count mode restores the original ordering of the same items.

@@ -1,6 +1,7 @@
 /*
  * Builds the data behind the home grid. It loads sites from MusicDatabase, adds each built-in
- * entry the list does not already contain, and sorts by bookmark count, highest first. Position 0
+ * entry the list does not already contain, and sorts by bookmark count, highest first, unless the
+ * title order has been chosen through setSortMode. Position 0
  * always holds the ad, so each site sits one place after its index in items and the count is items
  * plus one. The holders receive the adapter itself and can reach its context, items and
  * main-thread handler through the static accessors.
@@ -29,9 +30,19 @@
 
 /**
  * The home grid of WebActivity: item 0 is the home ad, then the sites, the parsed ones from
- * bookmark_native_table merged with the built-in ones, most used first.
+ * bookmark_native_table merged with the built-in ones, most used first by default or by title when
+ * SORT_BY_TITLE is chosen.
  */
 public class AutoBookmarkAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+	/**
+	 * Sort mode: most bookmarked first, the order the grid uses unless told otherwise.
+	 */
+	public static final int SORT_BY_COUNT = 0;
+	/**
+	 * Sort mode: alphabetical by title, ignoring case; equal titles put the most bookmarked first.
+	 */
+	public static final int SORT_BY_TITLE = 1;
+
 	/**
 	 * Each row is a name, a domain and a start URL; the domain also picks the icon resource.
 	 */
@@ -57,6 +68,10 @@
 	 * Empty until refresh runs, so at first the grid shows only the ad holder.
 	 */
 	private List<WebSite> items = new ArrayList<WebSite>();
+	/**
+	 * The order refresh and setSortMode apply to items; starts at SORT_BY_COUNT.
+	 */
+	private int sortMode = SORT_BY_COUNT;
 
 	public AutoBookmarkAdapter(Context context) {
 		this.context = context;
@@ -78,6 +93,27 @@
 		adapter.handler.post(runnable);
 	}
 
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	/**
+	 * Chooses how the sites are ordered and applies it at once to the current items; the ad stays
+	 * at position 0. Later refresh calls keep the chosen order.
+	 */
+	public void setSortMode(int mode) {
+		if (mode != SORT_BY_COUNT && mode != SORT_BY_TITLE) {
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		}
+		if (mode == sortMode) {
+			return;
+		}
+		sortMode = mode;
+		// Sorted in place, so whoever holds the list from getItems still sees the current rows.
+		Collections.sort(items, comparatorFor(sortMode));
+		notifyDataSetChanged();
+	}
+
 	/** Reloads the parsed sites and merges the built-in ones that are not among them. */
 	public void refresh() {
 		// Copied into a new list, so the adds and the sort leave the list the database returned
@@ -91,18 +127,42 @@
 				sites.add(builtIn);
 			}
 		}
-		// Collections.sort is stable, so sites with equal counts keep their order: parsed sites
-		// first, then built-ins in BUILT_IN order.
-		Collections.sort(sites, new Comparator<WebSite>() {
+		// Collections.sort is stable, so sites that compare equal under the chosen order keep their
+		// order: parsed sites first, then built-ins in BUILT_IN order.
+		Collections.sort(sites, comparatorFor(sortMode));
+		// The list is replaced as a whole, and notifyDataSetChanged then redraws every row.
+		items = sites;
+		notifyDataSetChanged();
+	}
+
+	/** Builds the comparator for a sort mode; any mode but SORT_BY_TITLE orders by count. */
+	private static Comparator<WebSite> comparatorFor(int mode) {
+		if (mode == SORT_BY_TITLE) {
+			return new Comparator<WebSite>() {
+				@Override
+				public int compare(WebSite a, WebSite b) {
+					// Case is ignored, so "imdb" sorts before "YouTube".
+					int byTitle = String.CASE_INSENSITIVE_ORDER.compare(titleOf(a), titleOf(b));
+					if (byTitle != 0) {
+						return byTitle;
+					}
+					return b.getBookmarkCount() - a.getBookmarkCount();
+				}
+			};
+		}
+		return new Comparator<WebSite>() {
 			@Override
 			public int compare(WebSite a, WebSite b) {
 				// Descending by count; for example, counts 3 and 7 put the 7 first.
 				return b.getBookmarkCount() - a.getBookmarkCount();
 			}
-		});
-		// The list is replaced as a whole, and notifyDataSetChanged then redraws every row.
-		items = sites;
-		notifyDataSetChanged();
+		};
+	}
+
+	/** A parsed site may lack a title; it then sorts as the empty string. */
+	private static String titleOf(WebSite site) {
+		String title = site.getTitle();
+		return title == null ? "" : title;
 	}
 
 	@Override
